The subscription list jumps back to its first row every time the screen comes to the front again. Someone who scrolls far down, opens the full category list and comes back has to find their place again, and the same happens when the system destroys and recreates the screen, for example on rotation. The list should come back where the user left it, including a partly scrolled row, while still showing the freshly loaded subscriptions. If the list is now too short for the old place, it should end up at the last row. A newly opened screen still starts at the top.

The screen reloads its subscriptions each time it comes to the front: `onResume` starts `MyTask`, and when the task finishes, `onPostExecute` looks up `base_list`, builds a new `NewsSubscribeAdapter`, hands it to `setAdapter` and then passes the rows in through `setList`. That keeps the rows current, which matters after a visit to `NewsSubscribeAllActivity`, where subscriptions presumably change.

The cost is the scroll position. `ListView.setAdapter` discards the existing rows and resets the list to its start, and nothing around that call notes where the user was. With 20 subscriptions and row 12 at the top of the screen, pushed 30 pixels above the edge, a pause and return leaves row 0 at the top. The data may be identical to what was there before, yet the user's place is gone.

One way out is to build the adapter once and only call `setList` on later loads. The list would then keep its place by itself in the ordinary case. But the present code deliberately starts from a new adapter so that nothing from an earlier load lingers, and whether `NewsSubscribeAdapter` holds state of its own across `setList` calls still has to be checked. It also does nothing for a recreated activity, which has a new list view. I prefer to leave the binding as it is and carry the position across it.

Two numbers describe the place: the index of the first visible row and how far that row is shifted from the top. The index alone would snap a half-scrolled row to the edge, which is a small but visible jump. `setSelectionFromTop` takes exactly this pair, and it measures its offset from inside the list's padding, so I subtract `getListPaddingTop()` from the child's `getTop()` when recording. Otherwise a padded list would creep down by its padding on every return.

The position has to be read just before `setAdapter`, while the old rows are still laid out, and applied after `setList`, when the new adapter has its rows. Reading it only when the screen pauses would miss any scrolling done between the return and the end of the background load, because the old rows are probably still on screen and usable during that time. Taking it at the last moment respects that scrolling too.

There are moments when no rows are laid out: before the first load, or when two loads finish so close together that the second arrives before the list has been drawn. `getFirstVisiblePosition()` would then give 0 and wipe out a good value. So recording does nothing when the list has no children, and whatever was noted earlier stands. The null check on `mListView` covers the same situation for a screen that is saved before its first load completes.

For recreation, `onSaveInstanceState` records the current place and writes both numbers to the bundle, and `onCreate` reads them back when there is a bundle. If the screen is recreated twice in quick succession without a load finishing in between, the restored numbers are simply written out again. `NewsFragment` opens this screen with a plain intent, so a normal opening has no saved state, both fields are 0, and the list starts at the top as it does today.

The list can shrink while the user is away. Taking the same example, row 12 with offset -30, but with only 10 subscriptions left, index 12 no longer exists, so the position falls back to row 9 with offset 0. `ListView` should then fill the space above it and show the end of the list. If all 20 rows are still there, the call receives 12 and -30 and the view looks the way it was left. If the list is empty, I clear both numbers, so that a later, refilled list begins at the top and not at a stale index. A load that leaves the adapter with no rows for any other reason is treated the same way, which I accept because there is nothing to scroll to.

Working by index means that a subscription inserted above the visible rows shifts the content by one row. Following a particular `Subscribe` would avoid that, but it needs a dependable identity for each row, and whether the model offers one still has to be checked. For a short personal list the index is close enough, and it fits in a bundle without further work.

Tests should pin down a return with an unchanged list keeping row and offset, a return with a shorter list ending on the last row, an emptied list starting at the top once it is refilled, and a recreated activity returning to its saved place. One case with top padding on the list, paused and resumed several times, would guard against drift. The file's opening comment describes the reload, so it should mention the kept position as well.

@@ -2,8 +2,10 @@
  * Lists the user's saved news subscriptions and links to the screen where every category can be
  * subscribed. onResume starts MyTask each time the screen comes to the front. The task reads the
  * rows from NewsSubscribeDAO off the main thread, then binds them to a fresh NewsSubscribeAdapter,
- * so returning from NewsSubscribeAllActivity shows the current subscriptions. The back button, the
- * up view and the sliding gesture each close the screen.
+ * so returning from NewsSubscribeAllActivity shows the current subscriptions. The scroll position is
+ * carried over from one adapter to the next and saved with the instance state, so the list comes
+ * back where the user left it. The back button, the up view and the sliding gesture each close the
+ * screen.
  */
 package com.renvizo.news.activity;
 
@@ -44,10 +46,27 @@
     private boolean mError;
     private ListView mListView;
     
+    private static final String STATE_FIRST_ROW = "subscribe_first_row";
+    private static final String STATE_TOP_OFFSET = "subscribe_top_offset";
+    /**
+     * Index of the first visible row when the position was last noted.
+     */
+    private int mFirstRow = 0;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled out.
+     */
+    private int mTopOffset = 0;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Applied once the first load has bound its rows.
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		if (AppContext.BOTI_MODE_SUN_NIGHT) {
 			setContentView(R.layout.news_subscribe_main_layout);
 		}
@@ -98,6 +117,44 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepListPosition();
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+	
+	/**
+	 * Notes where the list is scrolled to. While no rows are laid out, as before the first load,
+	 * the values noted earlier are kept.
+	 */
+	private void keepListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstRow = mListView.getFirstVisiblePosition();
+		mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the newly bound list to the noted position, or to the last row if the list has
+	 * become too short for it.
+	 */
+	private void restoreListPosition() {
+		int count = mSubscribeAdapter.getCount();
+		if (count == 0) {
+			mFirstRow = 0;
+			mTopOffset = 0;
+			return;
+		}
+		if (mFirstRow >= count) {
+			mFirstRow = count - 1;
+			mTopOffset = 0;
+		}
+		mListView.setSelectionFromTop(mFirstRow, mTopOffset);
 	}
 	
     private class MyTask extends AsyncTask<Void, Void, String[]> {
@@ -135,9 +192,12 @@
 			// The list view is looked up and a new adapter is built on every run, so rows from an
 			// earlier load never linger.
 			mListView = (ListView) findViewById(R.id.base_list);
+			// setAdapter sends the list back to its first row, so the position is noted before it.
+			keepListPosition();
 			mSubscribeAdapter = new NewsSubscribeAdapter(mContext);
 			mListView.setAdapter(mSubscribeAdapter);
 			mSubscribeAdapter.setList(mSubscribeList);
+			restoreListPosition();
 			
 			super.onPostExecute(result);
 		}
